In multi-pick mode the image grid forgets everything the user has picked whenever the activity is recreated, for example on rotation or after the system kills the app while it is in the background. Only the camera file path is kept across recreation. The user comes back to an empty selection and a disabled 完成 button.

Picks should survive recreation. Once the list is read again, any restored pick whose image is no longer listed should be dropped. Restored picks should never exceed the picker's current limit. If the storage list cannot be read at all, restored picks should not be returned unchecked.

Today onSaveInstanceState writes only one entry, the absolute path of takeImageFile under STATE_TAKE_FILE, and onCreate reads back only that entry. The selectedImages field is a final ArrayList that starts empty on every instance. The grid numbers its check marks from that list, and the button text and enabled state come from updateDone. So after any recreation a user who had ticked three images sees no check marks, a count of zero, and a disabled button. Because the list is never saved, nothing brings the picks back.

The fix is to save a copy of the selection next to the camera path and put it back in onCreate before updateDone runs. The field comment says the list is already put into the result intent as a Serializable, so ImageItem is probably serializable. Bundle.putSerializable can therefore carry the list without any new type. I store a fresh ArrayList copy rather than the field itself, because the bundle may be written out later and should hold the picks as they were at save time.

Restoring is where the edge cases are. The saved value comes back as an untyped Serializable from getSerializable. I accept it only if it is a List, and I take only elements that are ImageItem and not already present, so duplicates cannot arise. The saved data may also come from a restarted process. In that case ImagePicker.getInstance probably hands out a fresh singleton whose getSelectLimit need not match the limit that was in force when the picks were made. onImageClick enforces the limit only when adding, so an oversized restored list would simply stay oversized. I trim from the end until the size is within the limit, and the loop also stops on an empty list so an odd limit cannot spin it. Dropping from the end keeps the earliest picks and their numbers. For example, saved picks A, B, C and a limit now of 2 leave A and B, shown as 1 and 2.

The second gap is that a restored pick may point at an image that no longer exists. The user may have deleted it in another app while this one was away. loadImages already hands onLoaded a list from which the helper has removed rows whose file is gone. So in onLoaded I keep only the selected items that are still in images, using retainAll. That compares through ImageItem.equals, which the existing comments say matches by path, so it works on items that were deserialized rather than read from the cursor. retainAll keeps the pick order, so numbering stays consistent. When something is dropped I call updateDone so the count and the button follow. I do this before adapter.notifyDataSetChanged, so the single rebind already draws the trimmed numbers.

The third case is a denied storage permission. A common way to get here with saved picks is revoking the permission in settings, which kills the process. The grid then cannot be read, so the restored picks cannot be checked against anything. The button would still be enabled and would return paths that may be unreadable. In that branch of onRequestPermissionsResult I clear selectedImages and call updateDone, next to the toast and empty label that are already there.

I considered restoring only when isMultiMode is true, but single mode never shows the selection. onImageClick clears the list before adding in single mode, and a taken photo also clears it in onActivityResult, so a restored list there is harmless. Keeping one path is simpler. I also considered re-reading each file's existence at restore time. The list reload already does that work off the main thread, so it is the right place to prune, and onCreate stays free of disk access.

Direct-take mode is unaffected in practice. No picks are made there. The camera result path still clears and adds the single photo, so a restored selection cannot leak into that result. The STATE_TAKE_FILE handling and the rule against reopening the camera on recreation stay exactly as they are.

The comment above the updateDone call in onCreate says it runs "before anything is picked". That becomes false once picks can be restored, so I reword it. The new helper and the pruning both carry comments about why the limit and the list are checked.

Two examples. Multi mode with a limit of 9: the user picks two images and rotates the device. Under the present lines the new instance shows 0 picked and a disabled button. Under the new lines it restores both, shows a count of 2 with the button enabled, and keeps them after the reload if both files are still listed. If one of the two files was deleted meanwhile, retainAll leaves one pick and updateDone shows 1.

A test should pin down several things. Picks survive a recreate with the same order. Restored picks above a lowered limit are trimmed from the end. A pick whose path is absent from the reloaded list is dropped and the count follows. A denied storage permission after recreation leaves no picks and a disabled button. A direct-take recreation still returns only the taken photo.

@@ -60,6 +60,7 @@
      */
     private static final int SPAN_COUNT = 3;
     private static final String STATE_TAKE_FILE = "take_image_file";
+    private static final String STATE_SELECTED = "selected_images";
 
     private ImagePicker imagePicker;
     /**
@@ -99,7 +100,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
-        // Sets the count text and disables the button before anything is picked.
+        // Picks made before the activity was recreated come back from the saved state.
+        restoreSelection(savedInstanceState);
+        // Sets the count text and enables the button only when something is picked.
         updateDone();
 
         directTake = getIntent().getBooleanExtra(EXTRA_TAKE, false);
@@ -123,6 +126,33 @@
         super.onSaveInstanceState(outState);
         if (takeImageFile != null) {
             outState.putString(STATE_TAKE_FILE, takeImageFile.getAbsolutePath());
+        }
+        // A copy is stored so later changes to the list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Entries that are not ImageItems or that
+     * repeat are skipped, and picks beyond the picker's current limit are dropped from the end,
+     * since the limit may differ after the process was restarted. Picks whose image is gone are
+     * dropped later, once the list has been read.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) saved) {
+            if (o instanceof ImageItem && !selectedImages.contains(o)) {
+                selectedImages.add((ImageItem) o);
+            }
+        }
+        int limit = imagePicker.getSelectLimit();
+        while (!selectedImages.isEmpty() && selectedImages.size() > limit) {
+            selectedImages.remove(selectedImages.size() - 1);
         }
     }
 
@@ -151,6 +181,12 @@
                         // adapter sees the new items.
                         images.clear();
                         images.addAll(list);
+                        // A restored pick whose image is no longer listed, for example because
+                        // the file was deleted while the app was away, can be neither shown nor
+                        // returned; retainAll matches by path and keeps the pick order.
+                        if (selectedImages.retainAll(images)) {
+                            updateDone();
+                        }
                         adapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -264,6 +300,10 @@
                 loadImages();
             } else {
                 Toast.makeText(this, R.string.ip_storage_denied, Toast.LENGTH_SHORT).show();
+                // Restored picks cannot be checked against a list that cannot be read, so they
+                // are dropped rather than returned unchecked.
+                selectedImages.clear();
+                updateDone();
                 // The empty label keeps the grid from looking blank when no list can be read.
                 tvEmpty.setVisibility(View.VISIBLE);
             }
